Fields with a suffix show it as soon as the text holds a single character. That is fixed, both for the text field that draws its own suffix and for the auto-complete field that toggles suffix visibility. On forms where one or two characters say nothing useful yet, the suffix appears too early and distracts. Let whoever sets up the watcher for either kind of field choose how many characters are needed before the suffix appears. A minimum below one should be refused with an IllegalArgumentException. Watchers set up the way they are today must keep behaving exactly as they do.

The watcher makes two suffix decisions, and both have the same threshold baked in. For type 0, onTextChanged sets drawSuffix to true when the sequence is non-null and its length is greater than zero. For type 2, afterTextChanged calls updateSuffixVisibility with true when the text input layout has focus and the editable's length is greater than zero. In both cases "some text" means one character, and nothing a caller passes in can change that, because the constructor takes only a type and a target.

The need is for that number to be a choice made when the watcher is set up. It belongs here because the comparison lives here: a screen that wants a later suffix would otherwise have to attach a second watcher that fights with this one over drawSuffix, or over the visibility that updateSuffixVisibility sets. The outcome would then depend on which listener runs last, which is a poor thing to build on.

I keep the two-argument constructor and have it delegate with a minimum of 1. For integer lengths, "at least 1" and "greater than 0" are the same test, so every watcher built that way gives the results it gives today. That matters because the constructor is public and is the existing way to get a watcher. DispatchTask also reads a TextWatcherAdapter from the editTextWatcher field of AutoCompleteState, and that line keeps compiling since neither the class name nor its existing fields change.

The obvious alternative is a public constructor with a third integer. I decide against it because the number means something only for types 0 and 2, and a caller could pass it with any other type and have it silently ignored. Two static factory methods avoid that. Each fixes the type itself and takes the concrete target class, TextInputEditTextWithSuffix or AutoCompleteState, so the minimum only goes where it is used. They also spare the caller from matching an integer to an untyped object, which the header comment has to warn about. The three-argument constructor stays private behind them.

A minimum of zero or less has no sensible meaning. With zero, an empty type 0 field would pass the length test and draw a suffix next to nothing, and an empty focused auto-complete field would do the same. I reject such values in the private constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where the watcher is created and not later as an odd-looking field. The old constructor always passes 1, so it can never trigger this.

The comparison itself moves into one small private method that both branches call, so the two kinds of field cannot drift apart. I leave the null check in the type 0 branch, where it already is, and do not fold it into the shared method. Type 2 has no such check on its editable today, and this work is not a reason to change what happens there. The focus condition is also still evaluated first, and the early return when suffix text is already set stays ahead of everything, so a minimum has no effect on a type 2 field whose layout has its own suffix text.

Take a type 0 field where three characters are wanted. With the text "ab", the present test is 2 > 0, so drawSuffix becomes true. With a minimum of 3 the test is 2 >= 3, so it becomes false, and typing a third character to reach "abc" gives 3 >= 3 and turns it on. Deleting back to "ab" turns it off again, because the decision is made afresh on every change. With the default minimum, "a" gives 1 >= 1 and an empty text gives 0 >= 1, which are the same true and false as now.

The watcher only acts when the text changes. If AutoCompleteState also decides visibility when focus moves, it probably applies its own length check there, and that would need to honour the same minimum for a field that uses a higher one. This still has to be checked before a screen adopts it for type 2. I make the minimum a public final field, like type and target, so that such code can read the number instead of repeating it.

Tests should pin the boundary on both sides: for a minimum of 3, lengths 2 and 3 for each kind of field, plus deletion back below it. For type 2 they should also cover enough text without focus, which must pass false, and a layout with suffix text set, where updateSuffixVisibility must not be called. The two-argument constructor deserves checks at lengths 0 and 1, and a null sequence for type 0 should still give false. Finally, each factory should throw for 0 and accept 1.

@@ -3,7 +3,8 @@
  * of a TextInputEditTextWithSuffix on or off, type 1 updates a SearchView as its query changes,
  * and type 2 shows or hides an AutoCompleteState suffix. Any other type updates a TextInputLayout
  * after each edit. beforeTextChanged does nothing for any type, and each branch casts target, so
- * the object must match its type.
+ * the object must match its type. The suffix of types 0 and 2 needs one character of text, unless
+ * the watcher comes from a factory method below, which lets the caller choose the minimum.
  */
 package app.ui.listener;
 
@@ -22,10 +23,37 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final int type;
     public final Object target;
+    // Fewest characters the text must hold before a suffix appears. Only types 0 and 2 use it.
+    public final int minSuffixLength;
 
     public TextWatcherAdapter(int type, Object target) {
+        this(type, target, 1);
+    }
+
+    private TextWatcherAdapter(int type, Object target, int minSuffixLength) {
+        if (minSuffixLength < 1) {
+            throw new IllegalArgumentException("minSuffixLength must be at least 1, was " + minSuffixLength);
+        }
         this.type = type;
         this.target = target;
+        this.minSuffixLength = minSuffixLength;
+    }
+
+    /*
+     * Returns a type 0 watcher that turns suffix drawing on once the text holds at least
+     * minSuffixLength characters, and off again when it holds fewer.
+     */
+    public static TextWatcherAdapter forSuffixDrawing(TextInputEditTextWithSuffix target, int minSuffixLength) {
+        return new TextWatcherAdapter(0, target, minSuffixLength);
+    }
+
+    /*
+     * Returns a type 2 watcher that shows the suffix while the field has focus and holds at least
+     * minSuffixLength characters. Like any type 2 watcher, it leaves visibility alone when suffix
+     * text is already set.
+     */
+    public static TextWatcherAdapter forSuffixVisibility(AutoCompleteState target, int minSuffixLength) {
+        return new TextWatcherAdapter(2, target, minSuffixLength);
     }
 
     @Override
@@ -37,11 +65,12 @@
                 break;
             case 2:
                 // When suffix text is already set, visibility is left alone; otherwise the suffix
-                // shows only while the field has focus and holds at least one character.
+                // shows only while the field has focus and holds at least minSuffixLength
+                // characters.
                 if (((AutoCompleteState)target).textInputLayout.getSuffixText() != null) {
                     return;
                 }
-                ((AutoCompleteState)target).updateSuffixVisibility(((AutoCompleteState)target).textInputLayout.hasFocus() && editable.length() > 0);
+                ((AutoCompleteState)target).updateSuffixVisibility(((AutoCompleteState)target).textInputLayout.hasFocus() && isLongEnoughForSuffix(editable));
                 return;
             default:
                 ((TextInputLayout)target).s(!((TextInputLayout)target).Y0, false);
@@ -64,7 +93,7 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (type) {
             case 0:
-                ((TextInputEditTextWithSuffix)target).drawSuffix = charSequence != null && charSequence.length() > 0;
+                ((TextInputEditTextWithSuffix)target).drawSuffix = charSequence != null && isLongEnoughForSuffix(charSequence);
                 return;
             case 1:
                 boolean empty = TextUtils.isEmpty(((SearchView)target).l0 = ((SearchView)target).C.getText());
@@ -85,4 +114,9 @@
                 return;
         }
     }
+
+    // Shared by types 0 and 2 so that both apply the minimum in the same way.
+    private boolean isLongEnoughForSuffix(CharSequence text) {
+        return text.length() >= minSuffixLength;
+    }
 }
